The room grid does not reliably keep one tile highlighted. A preselected room is only noticed once its own tile is drawn. If it starts off screen and the user taps another tile first, scrolling later steals the highlight from the tapped one. With nothing chosen, a list of more than 100 rooms highlights one anyway. Please have the preselection settled before any tile is drawn, let a tap always win over it, and highlight nothing until something is chosen. Preselecting after tiles are drawn should show straight away, and a room without a type code must not break preselection.

The highlight lives in a single integer, nowPosition, and a pending request lives in addressId. The trouble is where the two meet. The comparison with addressId happens while a row is being bound, and only for that row, so the adapter cannot learn which room is preselected until that room's own tile comes up for drawing. A decision about the whole list is being taken one visible row at a time.

Take 30 rooms with twelve tiles fitting on screen, and an addressId that matches row 20. Under the present lines rows 0 to 11 are bound, none matches, nowPosition stays 100 and nothing is highlighted. The user taps row 2, so nowPosition becomes 2 and everything is rebound. Then the user scrolls, row 20 is bound, it matches, nowPosition becomes 20 and addressId is emptied. The tap has been overruled by a request that should have been settled long before.

It can also look worse than that. The match assigns nowPosition in the middle of a bind, and nothing asks the other tiles to redraw. If row 2 is still on screen when row 20 arrives, both tiles carry the highlighted background, and row 2 stays that way until something rebinds it. The listener was told about row 2, so the activity probably holds a different choice from the one the grid now shows.

With the new lines, the first bind of any row settles the request against the whole list. In the same example nowPosition is already 20 when row 0 is bound, and addressId is empty. A tap on row 2 sets nowPosition to 2, and when row 20 is bound later it compares 20 with 2 and gets the plain look. Without a tap, scrolling down to row 20 finds it highlighted, as wanted.

The obvious alternative is to resolve the request inside setAddressId. I rule that out because of how the adapter is used: ModifyRoomActivity calls setAddressId straight after constructing the adapter with dataList, and that list is probably still empty then and filled once a response arrives. A lookup at that moment would find nothing, and the request would be lost unless I kept it pending anyway. Resolving at bind time works whether the rooms are there from the start or come later.

So the request stays pending while no room matches, and each bind repeats the search until one does. That costs one pass over the list per bound row in the unmatched case only; once a match is found the method returns at its first check. A list of room types is probably short, so I prefer this to a flag recording that a search failed, which would have to be reset whenever the list changes.

A pending request raises the question of what a tap means while no matching room is listed yet. The tap is the newer and more explicit choice, so it should drop the request. I clear addressId before calling the listener rather than after it. If a listener itself calls setAddressId, that newer request survives and is applied at the following rebind, which is also how the present order of operations treats it. The listener still runs before nowPosition moves.

With no listener set, a tap does nothing today, and that stays so: the clearing sits inside the same null check as the rest. I also keep the full notifyDataSetChanged after a tap instead of refreshing just the old and the new tile. The listener runs first and may have altered the list, so narrowing the refresh could leave stale tiles behind, and it is not needed to get the highlight right.

The starting value of 100 is the second fault. It stands for "no row", but it is a perfectly valid row. With 150 rooms and no addressId, binding row 100 compares 100 with 100 and paints it highlighted though nobody chose it. RecyclerView.NO_POSITION is -1, which no bound position equals, so the same list then shows no highlight. It says what is meant as well, and the lookup can return the same constant when it finds nothing.

Searching the whole list makes the null question more pressing. The present test calls equals on the row's type code, so a room with a null code throws, but only when that row is bound while a request is pending. A scan would reach such a room much earlier, even when it sits off screen. Calling equals on the requested code instead treats a missing code as a plain mismatch. For codes null, "5", "7" and a request for "7", the present lines throw at row 0, whereas the new ones settle on position 2.

Calling setAddressId on a grid already on screen needs thought too. Today it stores the value and nothing is redrawn. If I left that alone, the next tile to scroll in would settle the request and move nowPosition, while the previously highlighted tile kept its look, which is the double highlight again. So a non-empty request also triggers a rebind. For the call made right after construction this should be harmless, since no view is attached to the adapter yet. An empty or null value asks for nothing, so it triggers no rebind and the current highlight stays put.

Once matching has left the row code, the duplicated painting goes with it. The present lines apply the highlighted background and text colour in the matching branch and then again just below, where nowPosition equals position. One helper on the holder that takes a boolean is enough. I carry over the isStandard condition and the reset to 0xff333333 in the plain state, so a recycled tile still loses the highlight colour.

Duplicates keep their meaning. If two rooms share a type code, the scan returns the first one in list order, the same one a grid drawn from the top finds today. What I leave alone is that the highlight is a position, not a room: if rooms are inserted or removed above the chosen one, it stays at its index. Following a room through list changes would need a dependable identity for it, and I would not assume that the type code is unique.

Tests should pin down the order of events. A match far down the list must be settled after binding only row 0, and a tap on another row must survive a later bind of the matching one. A request with no match must stay pending, take effect when the room is added, and be dropped by a tap in between. Beyond that, a list of 101 or more rooms with no request must bind row 100 plain, and a null type code ahead of the match must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows room types in a RecyclerView as tiles, each with an image, a name and a delete label, and
- * keeps one tile highlighted. The highlighted row is tracked in nowPosition, which either a click
- * or a one-shot match against addressId can set. Each bind compares the row position with
- * nowPosition to pick the highlighted or plain background. In edit mode every tile shows its
- * delete label, and clicks reach the listener before the highlight moves.
+ * keeps at most one tile highlighted. The highlighted row is tracked in nowPosition, which either
+ * a click or a one-shot match against addressId can set. The match looks through the whole list
+ * before a row is bound, so it does not depend on which tiles are on screen, and a click drops a
+ * match that is still pending. Each bind compares the row position with nowPosition to pick the
+ * highlighted or plain background. In edit mode every tile shows its delete label, and clicks
+ * reach the listener before the highlight moves.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -37,13 +39,12 @@
     private OnRecyclerListener mOnItemClickListener;
     private boolean isEdit;
     /**
-     * Starts at 100, so no tile is highlighted at first unless the list has more than 100 rows or
-     * a row matches addressId.
+     * Row of the highlighted tile, or NO_POSITION while nothing is chosen.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
     /**
-     * Address type code to preselect; empty means no preselection. setViews clears it at the first
-     * matching row, so later binds follow nowPosition alone.
+     * Address type code to preselect; empty means no preselection is pending. It is cleared as soon
+     * as a room in the list matches or a tile is clicked, so later binds follow nowPosition alone.
      */
     private String addressId = "";
 
@@ -61,8 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the first room with this type code to be highlighted. If no such room is listed yet,
+     * the request waits until one is. Tiles already drawn are rebound, so that the previous
+     * highlight does not stay behind.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        if (!TextUtils.isEmpty(addressId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,12 +82,42 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
+        // Must come first: the match may be a row other than the one being bound.
+        resolvePreselection();
         holder.setViews(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    /**
+     * Moves the highlight to the room asked for by addressId. Without a match the request stays
+     * pending, because the list may be filled after setAddressId was called.
+     */
+    private void resolvePreselection() {
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        int matched = findRoomPosition(addressId);
+        if (matched != RecyclerView.NO_POSITION) {
+            nowPosition = matched;
+            addressId = "";
+        }
+    }
+
+    /**
+     * Returns the first row with the given type code, or NO_POSITION. Rooms without a type code
+     * never match.
+     */
+    private int findRoomPosition(String typeCode) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (typeCode.equals(mDataBeans.get(i).getAddressTypeCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setmOnItemClickListener(OnRecyclerListener mOnItemClickListener) {
@@ -97,6 +136,19 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bindHighlight(boolean highlighted) {
+            if (highlighted) {
+                mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
+                if (!AppIdUtil.isStandard())
+                    mTvHouseYype.setTextColor(0xff1781FD);
+            } else {
+                mLlBg.setBackgroundResource(R.drawable.kuang_create_house);
+                // The plain state also resets the text colour, so a recycled holder that was
+                // highlighted loses the highlight colour.
+                mTvHouseYype.setTextColor(0xff333333);
+            }
+        }
+
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
             // Guards only the data lookups; the highlight check below still runs for every
             // position.
@@ -110,26 +162,8 @@
                 } else {
                     mTvDelete.setVisibility(View.GONE);
                 }
-                // When addressId is set, a row whose type code is null throws here, because equals
-                // is called on the code.
-                if (!TextUtils.isEmpty(addressId) && mDataBeans.get(position).getAddressTypeCode().equals(addressId)) {
-                    mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
-                    if (!AppIdUtil.isStandard())
-                        mTvHouseYype.setTextColor(0xff1781FD);
-                    nowPosition = position;
-                    addressId = "";
-                }
             }
-            if (nowPosition == position) {
-                mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
-                if (!AppIdUtil.isStandard())
-                    mTvHouseYype.setTextColor(0xff1781FD);
-            } else {
-                mLlBg.setBackgroundResource(R.drawable.kuang_create_house);
-                // The plain state also resets the text colour, so a recycled holder that was
-                // highlighted loses the highlight colour.
-                mTvHouseYype.setTextColor(0xff333333);
-            }
+            bindHighlight(nowPosition == position);
 
             // Nothing changes when no listener is set. Otherwise the listener hears of the click
             // first, then every row is rebound so that only the clicked tile stays highlighted.
@@ -137,6 +171,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        // The click wins over a preselection still waiting for its room. Cleared
+                        // before the call, so that one set by the listener itself is kept.
+                        addressId = "";
                         mOnItemClickListener.onClick(v, position);
                         nowPosition = position;
                         notifyDataSetChanged();
